When viewing a certificate fails, the user often sees the wrong error. If the certificate service reports that the alias does not exist, the dialog picks the "certificate not found" message, but a later check clears it and shows the generic view error, so the specific message never reaches the user. When no alias arrives at all, the dialog posts an error and then still goes on to the store lookup with an empty alias. A service failure with no message id escapes as an exception instead of a message. Each failure should show exactly one fitting message and stop the view at that point.

Today getDialog has six failure points: no alias, a null AllCertificatesBean, a null store name, an unknown store name, a CertServiceException from the store service, and a null certificate after the try block. Each of them repeats the same three steps. It fetches the PortletRequest from the current FacesContext, calls ErrorMessageHelper.removeAllMessages, and calls ErrorMessageHelper.displayMessage with a string from CredentialStringFetcher. The bean and store-name checks and the final null check then return null. The other three do not.

The missing-alias branch posts VIEW_FAILED_OTHER_VIEW_ERROR and then falls through. Its own comment says later error paths repeat the clear-and-post pair. So the code reaches AllCertificatesBean, the store name and the lookup with an alias of "".

The unknown-store branch also posts and falls through. Its comment says the null check below catches it. The catch block picks between VIEW_FAILED_CERTIFICATE_NOT_FOUND and VIEW_FAILED_OTHER_VIEW_ERROR, and it does not return either. In both cases theIX509Certificate is still null afterwards. The final check then clears the request's messages and posts the generic message. Its own comment admits this: errors already shown by an earlier branch are cleared and replaced.

The result is that the careful message choice in the catch block has no visible effect. Take an alias of "myCert" whose lookup throws a CertServiceException with message id NON_EXIST_ALIAS. Today the catch posts the not-found text for "myCert". The null check then removes it and posts the generic VIEW_FAILED_OTHER_VIEW_ERROR text for "myCert". After the change, the not-found text is the only message, and getDialog returns null at once.

The missing-alias case is worse. Say the activation data carries no NON_ME_TARGETS or NON_ME_TARGET_CONTEXT property and the store name is "TrustStore". Today the code posts the generic error and then calls getTrustStoreService().getX509Certificate(""). If that throws, the user ends up with the generic message from the final check, after two earlier clear-and-post rounds. If it ever returns a certificate, the dialog is built anyway: it has an empty alias row and an error banner above it. After the change, an empty or null alias posts the generic message once and getDialog returns null before the bean is even consulted.

There is also a latent crash in the catch block. It tests "NON_EXIST_ALIAS".equals(exceptionReason) safely, but then calls exceptionReason.contains("ERROR_LOADING_STORE"). A CertServiceException whose getMessageID returns null would throw a NullPointerException out of getDialog. Both the ERROR_LOADING_STORE branch and the final else post exactly the same key, so that second test never changes the outcome. I collapse the choice to two cases. NON_EXIST_ALIAS gives the not-found key, and everything else, including a missing id, gives VIEW_FAILED_OTHER_VIEW_ERROR. This drops the contains call and with it the crash.

The structure I want is one exit per failure. Each failure point logs as it does today, posts its own message and returns null right away. Once every branch returns, the final null check no longer needs to be the shared exit for everything above. It only guards a store service that returns null without throwing. It keeps its log lines and still posts the generic message, so that case behaves as it does now.

The clear-then-post sequence would otherwise be repeated six times. I move it into one private helper that takes the message key and the alias. It looks up the PortletRequest, calls removeAllMessages and calls displayMessage with CredentialStringFetcher.getString(key, NavLocale.current(), alias), exactly as each branch does now. The helper only calls things the file already calls in the same way, so it needs no new imports. PortletRequest, FacesContext and ErrorMessageHelper stay in use through it. It is private, so nothing outside the class can come to depend on it.

I considered a different route: keep the fall-through and make the final check skip posting when something was already posted. That would need a flag threaded through the try block, and it keeps the odd pattern of clearing messages several times in one call. Returning at the point of failure is simpler and matches what the bean and store-name branches already do. It also lets each branch's comment describe what really happens.

Several comments become false and have to be rewritten. The one above the alias test needs to say the dialog ends there. The note on the first error path says every later path repeats the pair of calls; it should now point at the helper. The comment before the try block says the certificate stays null and the later check ends the dialog; in fact the unknown-store and exception paths end it themselves. The unknown-store branch comment and the catch block's message-selection comment need the same fix. So does the comment and log-guard note on the final null check, which says earlier errors are replaced. The getDialog javadoc and the class comment still hold: each failure clears the request's messages, posts one localized error and returns null.

Most outcomes stay as they are. A null bean or a null store name still posts the generic message and returns null. An unknown store name such as "truststore" in lower case still posts the generic message. The exact-match test on "TrustStore" and "KeyStore" is untouched, and the only difference is that the return now happens inside the try block. A successful lookup builds the same grid, rows and OK button as before, because nothing after the null check changes. getContextMap, the task metadata and the public constants are untouched. The existing reference to CertificateViewTask.class.getName() elsewhere in the console keeps resolving to the same ID string.

The changes a caller or user would notice are three. The not-found message now appears when the service reports NON_EXIST_ALIAS. A missing alias now stops the view without any store lookup. A service exception with no message id now gives the generic message instead of an exception.

Tests should pin these down with a stubbed store service and a captured request. For an alias whose lookup throws with id NON_EXIST_ALIAS, exactly one message should be on the request, it should be the not-found text, and getDialog should return null. For an id containing ERROR_LOADING_STORE, and for a null id, the single message should be the generic view error, with no exception. For empty activation data, the result should be null with the generic message, and the store service should never be asked for a certificate. For a service that returns null without throwing, the generic message should still appear. For a successful lookup, the returned box should still hold the information grid followed by the buttons box, with no message posted.

@@ -188,20 +188,15 @@
     	}
 
     	// An alias is usable only when it is non-null and non-empty; otherwise an error is logged
-    	// and shown.
-    	if ( (alias != null) && (alias.length() > 0) ) {
-    		// great this is what we want.
-    	} else {
+    	// and shown, and the dialog ends here because there is no certificate to look up.
+    	if ( (alias == null) || (alias.length() == 0) ) {
     		if (Log.logger.isEnabled(Level.ERROR)) {
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Unexpected situation....We were called to view a certificate, but have not received any targets....");
             }
-    		PortletRequest request = null;
-			request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    		// Earlier messages are removed first so that only this error appears on the page;
-    		// every later error path repeats this pair of calls.
-    		ErrorMessageHelper.removeAllMessages(request);
-    		
-            ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString("VIEW_FAILED_OTHER_VIEW_ERROR", NavLocale.current(), alias ));
+    		// Every failure in this method clears earlier messages and posts one localized error
+    		// through showViewFailure, then returns at once, so only that error appears on the page.
+    		showViewFailure("VIEW_FAILED_OTHER_VIEW_ERROR", alias);
+    		return null;
     	}
 
     	// the bean tells which certificate store the certificate is viewed from
@@ -212,11 +207,7 @@
 	   		if (Log.logger.isEnabled(Level.ERROR)) {
 	   			Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "The AllCertificatesBean received was null -- getInstance returned a null value.  The view of this certificate cannot continue.");
 	   		}
-    		PortletRequest request = null;
-			request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    		ErrorMessageHelper.removeAllMessages(request);
-    		
-            ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString("VIEW_FAILED_OTHER_VIEW_ERROR", NavLocale.current(), alias ));
+    		showViewFailure("VIEW_FAILED_OTHER_VIEW_ERROR", alias);
             return null;
 		}
 
@@ -227,11 +218,7 @@
     		if (Log.logger.isEnabled(Level.ERROR)) {
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Unexpected situation....We were called to view a certificate, but could not retrieve the store name from which we're viewing the certificate.");
             }
-    		PortletRequest request = null;
-			request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    		ErrorMessageHelper.removeAllMessages(request);
-    		
-            ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString("VIEW_FAILED_OTHER_VIEW_ERROR", NavLocale.current(), alias ));
+    		showViewFailure("VIEW_FAILED_OTHER_VIEW_ERROR", alias);
             return null;
 		}
 
@@ -239,8 +226,8 @@
 		// line is used.
 		new Activator();								// create the activator before fetching the services factory
 		USMiKeyCertMgmtServiceFactory certificateFactory = Activator.getKeyCertMgmtServiceFactory();
-		// The certificate stays null when the store name is unknown or the service throws, and the
-		// null check after the try block then ends the dialog in both cases.
+		// An unknown store name or a service exception ends the dialog inside the try block with its
+		// own message; the null check after it only stops a service that returns no certificate.
 		IX509Certificate theIX509Certificate = null;
 
 		try {
@@ -256,13 +243,9 @@
 		   				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "The certificate store name received to view certificate " + alias + " from not for Certificate Trust Store or Certificate Key Store.  The value received was: " + storeName);
 		   				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "The view of certificate " + alias + " cannot continue.");
 		   			}
-		    		// This branch posts its message but does not return; the null certificate is
-		    		// caught by the check below, which returns null.
-		    		PortletRequest request = null;
-					request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		    		ErrorMessageHelper.removeAllMessages(request);
-		    		
-		            ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString("VIEW_FAILED_OTHER_VIEW_ERROR", NavLocale.current(), alias ));
+		    		// This branch ends the dialog with its own message.
+		    		showViewFailure("VIEW_FAILED_OTHER_VIEW_ERROR", alias);
+		    		return null;
 				}
 			    
 		     } catch ( CertServiceException CSE ) {
@@ -272,37 +255,27 @@
 			   				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Exception was received trying to view a certificate with name:", alias);
 			   				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "The exception was: " + CSE.getLocalizedMessage() );
 			   		}
-			   	PortletRequest request = null;
-				request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-			   	ErrorMessageHelper.removeAllMessages(request);
-		    		
 			    // now display a user friendly error message based upon the exception returned from the certificate service
 			    String exceptionReason = CSE.getMessageID();
-			    // An exact "NON_EXIST_ALIAS" id gives the not-found message; an id containing
-			    // "ERROR_LOADING_STORE", and any other id, gives the generic view error.
+			    // An exact "NON_EXIST_ALIAS" id gives the not-found message; any other id, including one
+			    // containing "ERROR_LOADING_STORE" or a missing id, gives the generic view error. The
+			    // message chosen here is the one the user sees, because the dialog ends right after it.
+			    String messageKey = "VIEW_FAILED_OTHER_VIEW_ERROR";
 			    if ("NON_EXIST_ALIAS".equals(exceptionReason)) {
-			    	ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString("VIEW_FAILED_CERTIFICATE_NOT_FOUND", NavLocale.current(), alias) );
-			    } else if (exceptionReason.contains("ERROR_LOADING_STORE")) {
-			    	ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString("VIEW_FAILED_OTHER_VIEW_ERROR", NavLocale.current(), alias) );
-			    } else {
-			    	ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString("VIEW_FAILED_OTHER_VIEW_ERROR", NavLocale.current(), alias ));
+			    	messageKey = "VIEW_FAILED_CERTIFICATE_NOT_FOUND";
 			    }
+			    showViewFailure(messageKey, alias);
+			    return null;
 		}
 
-        // This is the single exit for every lookup failure above, so no grid is built without a
-        // certificate.
+        // Every failure above has already returned, so this check only stops a service that returns
+        // no certificate without throwing; no grid is built without a certificate.
         if ( theIX509Certificate == null ) {
     		if (Log.logger.isEnabled(Level.ERROR)) {
-   				// Errors already shown by an earlier branch are cleared and replaced by the
-   				// generic message.
    				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Unexpected situation....We received a null value trying to retrieve certificate " + alias);
    				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "The view of certificate " + alias + " cannot continue.");
    			}
-    		PortletRequest request = null;
-			request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    		ErrorMessageHelper.removeAllMessages(request);
-    		
-            ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString("VIEW_FAILED_OTHER_VIEW_ERROR", NavLocale.current(), alias ));
+    		showViewFailure("VIEW_FAILED_OTHER_VIEW_ERROR", alias);
             return null;
         }
         
@@ -547,6 +520,17 @@
         return box;
     }
     
+    /**
+     * Clears any messages already posted on the current portlet request and posts the localized
+     * message for messageKey, filled in with the certificate alias, so that a failed view shows
+     * exactly one error.
+     */
+    private void showViewFailure(String messageKey, String alias) {
+    	PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+    	ErrorMessageHelper.removeAllMessages(request);
+    	ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString(messageKey, NavLocale.current(), alias));
+    }
+
     public boolean isTaskMapEntry() {
         // This task is not listed as a task map entry.
         return false;
